The M letter block can never emit a redstone signal. Its only power method hands back a value that depends on a flag that is never set, so it always reports 0. The block also does nothing when a player right-clicks it.

Right-clicking the block should switch it on and off as a redstone source. When on, it should give a full-strength signal to wire and devices beside it, the way a lever or redstone block does. Each placed block needs its own on/off state, and that state must survive saving and reloading. Breaking a powered block must update the circuit around it. The facing stored at placement must not be disturbed.

Today the block has one power hook, func_149748_c, and it returns `this.red ? 1 : 0`. The comment above it already says that red starts false and nothing in the class ever sets it, so the method always answers 0. Even if red were set somewhere, it is a plain field on the one shared BlockM instance. Flipping it would change every M block in every world at once, and it would be lost when the game restarts. So red cannot serve as per-block state, and the block has no way to act as a signal source.

Per-block state in this block already lives in metadata. In func_149726_b the block works out a facing from the nearest player's yaw, masks it with 3 and writes it with `world.func_72921_c(x, y, z, facing, 2)`. Facing therefore uses only the two low bits, values 0 to 3. Bit 8 is free, and metadata is saved with the chunk, so it is the natural place for an on/off flag that belongs to each placed block. I will give that bit a name inside BlockM so the masking reads clearly and the value is written down in one place.

Right-clicking will toggle that bit. I will override func_149727_a, the activation hook. On the client it simply returns true so the click is consumed and the hand swings. On the server (when world.field_72995_K is false) it reads the current metadata with func_72805_g, flips the powered bit with an exclusive or, and writes the result back with flag 3. That flag asks for both neighbour notification and client sync, so nearby wire re-evaluates and the client learns the new value. An exclusive or leaves the two facing bits untouched, which keeps the orientation as it was.

To actually emit power, the block has to say it is a source and report a level. I will override func_149744_f to return true; the base Block probably returns false, which would explain why nothing around the block ever reacts to it. I will also add func_149709_b, the weak power query, returning 15 when the powered bit is set in the metadata at that position and 0 otherwise. Weak power in all directions matches how a redstone block behaves: adjacent wire, lamps, pistons and repeaters pick it up without the block having to be attached to anything.

I am leaving func_149748_c and the red field as they are. The existing comment about red stays true, and since red is never set, strong power keeps reporting 0. A letter block is a decorative, freestanding cube. It has no face it is mounted on the way a lever has, so strongly powering a neighbouring solid block would be surprising. Changing that method would also mean deciding what red means, which is not part of this request.

There is one place where the new bit could be lost. func_149726_b currently writes the bare facing value, which would wipe the powered bit if the hook ever ran on a block that was already on. When a block is freshly placed its metadata is probably 0, so in the normal case nothing changes. It is still cheap to read the current powered bit first and write `facing | powered`, so the add hook only ever touches the facing bits. The scheduled tick call after it stays as it is.

Breaking is the last gap. When a powered block is removed, neighbours must learn that the source is gone, or wire can stay lit. I will override func_149749_a. If the metadata passed in has the powered bit set, it calls func_147459_d at the position to notify the surrounding blocks, then defers to super so normal removal still happens. Unpowered blocks skip the extra notification, and their break behaviour stays exactly as it is today.

As an example, say a player with yaw 90 places the block. The facing is the floor of 90 × 4 / 360 + 0.5, which is 1.5, so the facing is 1 and the metadata becomes 1. Under the present code, right-clicking does nothing, the metadata stays 1, and any wire beside it reads 0. Under the new code the first right-click makes the metadata 1 ^ 8 = 9. func_149709_b then sees bit 8 and reports 15, and the wire lights at full strength. A second click gives 9 ^ 8 = 1 and the signal drops back to 0. The facing value of 1 survives both toggles.

Take a block that was placed and saved before this change, with metadata between 0 and 3. It loads as unpowered, because bit 8 is clear. No existing world changes behaviour until someone clicks a block, so the stored format stays compatible. The only new meaning is for values 8 to 11, which the current code never writes.

The textures and icon lookups do not depend on metadata and do not change, so a powered block looks the same as an unpowered one. I am deliberately not adding a lit texture. That would need a new asset that does not exist yet, and the request is only about the signal. The side-order comment in func_149691_a stays accurate.

The class header comment also needs updating. It currently says that the block stores a facing when func_149726_b runs, but nothing about power. I will extend it to say that a right-click toggles a stored powered bit, that the block then gives off weak power at 15, and that breaking a powered block notifies its neighbours.

A test should pin down several things. A fresh block gives weak power 0. One activation on the server leaves the facing bits intact and sets bit 8, after which weak power is 15. A second activation clears the bit again. Activation on the client changes no metadata. func_149726_b keeps an already set powered bit while rewriting the facing. Strong power stays 0 throughout. Breaking a powered block triggers a neighbour update, while breaking an unpowered one does not.

@@ -2,8 +2,10 @@
  * Defines a single letter block with one texture on every side. Class loading builds and
  * configures the shared static block and hands it to Block.field_149771_c.func_148756_a, and
  * preInit registers it with GameRegistry as "M". When func_149726_b runs, the block stores a 0 to
- * 3 facing as metadata if func_72977_a finds a player, then calls world.func_147464_a with a fixed
- * 10. The load and world generation hooks have empty bodies.
+ * 3 facing in the low metadata bits if func_72977_a finds a player, then calls
+ * world.func_147464_a with a fixed 10. Right-clicking toggles a powered bit in the metadata; while
+ * it is set the block gives weak redstone power 15 on every side, and breaking a powered block
+ * notifies its neighbours. The load and world generation hooks have empty bodies.
  */
 package mod.mcreator;
 
@@ -84,6 +86,12 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Metadata bit that marks this block as switched on. Facing uses only the two low bits, so
+		 * the two never overlap.
+		 */
+		static final int POWERED = 8;
+
 		protected BlockM() {
 			super(Material.field_151578_c);
 		}
@@ -94,7 +102,9 @@
 				// Masking with 3 bounds facing to 0..3 even when the floored value is negative: -2
 				// & 3 = 2.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
+				// Keep any powered bit already stored so only the facing bits are rewritten.
+				int powered = world.func_72805_g(x, y, z) & POWERED;
+				world.func_72921_c(x, y, z, facing | powered, 2);
 			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
@@ -102,6 +112,35 @@
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 			// Gives 1 only while red is true; red starts false and this class never sets it.
 			return this.red ? 1 : 0;
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			// Full-strength weak power on every side while the powered bit is set.
+			return (par1IBlockAccess.func_72805_g(par2, par3, par4) & POWERED) != 0 ? 15 : 0;
+		}
+
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			// Flip only the powered bit so the stored facing is left as it was; flag 3 notifies
+			// neighbours and sends the new value to clients.
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ POWERED, 3);
+			return true;
+		}
+
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			if ((meta & POWERED) != 0) {
+				// Let surrounding wire and devices see that the signal source is gone.
+				world.func_147459_d(x, y, z, this);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
 		}
 
 		@SideOnly(Side.CLIENT)
